When the close icon removes an attachment and the server confirms it, the adapter trims the screen's lists and redraws, but the screen that owns those lists is never told. It cannot update a counter, show an empty state once the last attachment is gone, or record which meta id went away without polling its own lists. I want the owning screen to be able to register, optionally, to hear about each confirmed delete: its type, its meta id and how many attachments remain. Screens that do not register must behave exactly as they do now.

Today each of the three branches of deleteAttachment (youtube_video, video, and everything else) enqueues its own call. Each onResponse parses the body, checks success, and then removes index pos from imageurlArrayList, imagetypeList, httpimageList, imgthumbList, youtubeidList and metaidList before calling notifyDataSetChanged. The two meta branches also show a "Done" toast first. After that nothing else happens. The lists belong to the caller, since the adapter only keeps references to them. The caller learns that one is shorter only if it goes and looks, and it has no event to look on.

The screen constructs the adapter with eight arguments: the activity, the six lists and the delete model. Adding a ninth constructor parameter would break that call, and the task wants existing screens unchanged. So the hook goes in through a setter on the adapter, with a small nested listener interface, and the field stays null unless someone sets it. I also consider casting the activity to an interface, but that forces every host activity to implement it and fails at runtime when one does not. An explicit setter is clearer and costs nothing for callers that ignore it.

The listener should hear the facts the adapter already holds at that moment. These are the type string and metaId, both final parameters of deleteAttachment and so readable inside the anonymous callbacks, and the number of rows left after the removal. I take that count from imageurlArrayList.size(), which is also what getItemCount returns, so it matches what the grid now shows.

Because three copies of the same seven-line removal would each need the callback, I move the removal, the redraw and the notification into one private helper. It takes pos, type and metaId, and each branch's success path calls it. The explanatory comments from the youtube_video branch, about trimming at the same click-time index and about the full redraw, move into the helper, where they still describe the code. The toasts stay where they are, so the youtube_video and video branches still toast "Done" before the rows go, and the other branch still shows no toast. The method comment on deleteAttachment gains a note that a registered listener is told afterwards.

Ordering matters. The lists are trimmed and notifyDataSetChanged runs before the listener fires. That way a listener that reads the lists, or calls back into the adapter, sees the state after the delete. The listener is called only on the path where reply.getBoolean("success") is true. A false success, a missing key, a null body that JSONObject rejects, and onFailure all leave the listener silent, just as they leave the rows in place. One thing to be aware of is that the surrounding try only catches JSONException. A runtime exception thrown by a listener therefore propagates out of onResponse, the same way an exception in notifyDataSetChanged would today. I leave that as the caller's responsibility rather than swallowing it.

Here is an example. Take three attachments where index 1 is a "video" with meta id "m7", and the server answers {"success":true}. Today the toast shows, all six lists drop to two entries, the grid redraws, and the screen hears nothing. With a listener registered, the same happens and then onAttachmentDeleted("video", "m7", 2) is called. If the two remaining rows are later deleted, the last as an "image" with meta id "m3", its call is onAttachmentDeleted("image", "m3", 0), and that zero is what lets the screen show an empty state or close itself. With no listener set, both deletes behave exactly as today.

No request body, endpoint or field on deleteModel changes. prepPareJsonobjectMeta and prepPareJsonobjectAttachment are untouched, so the server sees the same requests. getItemCount and binding are unaffected because the helper removes exactly the entries the inline code removed, in the same order.

A test should drive each of the three branches with a stubbed success reply and assert one listener call carrying the right type, meta id and remaining size. It should also check that a reply with success false, a body without success, and a network failure produce no call and leave the lists intact. A final case should check that a null listener gives the old behaviour with no exception.

@@ -64,6 +64,24 @@
      * write into it, so values set by one delete are still there for the next.
      */
     DeleteAttatchmentMOdel deleteModel;
+
+    /**
+     * Told after the server confirms a delete and the row has left every parallel list.
+     * remaining is the row count after the removal.
+     */
+    public interface OnAttachmentDeletedListener {
+        void onAttachmentDeleted(String type, String metaId, int remaining);
+    }
+
+    /**
+     * Optional; stays null unless the owning screen registers, in which case deletes behave as
+     * before with no callback.
+     */
+    OnAttachmentDeletedListener deletedListener;
+
+    public void setOnAttachmentDeletedListener(OnAttachmentDeletedListener listener) {
+        deletedListener = listener;
+    }
     public AttachmentAdapter4(Activity mActivity, ArrayList<String> imageArrayList, ArrayList<String> type, DeleteAttatchmentMOdel deleteAttatchmentMOdel, ArrayList<String> httpimages,
                              ArrayList<String> youtubeid, ArrayList<String> imgthumb, ArrayList<String> metaid) {
         activity = mActivity;
@@ -139,11 +157,28 @@
         }
     }
 
+    private void dropDeletedRow(int pos, String type, String metaId) {
+        // The lists are trimmed at the same index to keep them
+        // aligned. pos is the index taken at click time.
+        imageurlArrayList.remove(pos);
+        imagetypeList.remove(pos);
+        httpimageList.remove(pos);
+        imgthumbList.remove(pos);
+        youtubeidList.remove(pos);
+        metaidList.remove(pos);
+        // A full redraw, so later taps read their positions against the
+        // shortened lists.
+        notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onAttachmentDeleted(type, metaId, imageurlArrayList.size());
+        }
+    }
+
     /**
      * Sends the delete for the attachment at pos. youtube_video and video delete by meta id
      * through removePostMeta. Any other type posts the whole shared deleteModel
      * through removeAttachment. On a reply with success true, index pos is removed from every
-     * list and the grid is redrawn.
+     * list, the grid is redrawn and a registered OnAttachmentDeletedListener is told.
      */
     private void deleteAttachment(String url, final int pos, final String type, final String metaId) {
         Gson gson = new GsonBuilder()
@@ -203,17 +238,7 @@
                             JSONObject reply = new JSONObject(String.valueOf(response.body()));
                             if (reply.getBoolean("success")) {
                                 Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
-                                // The lists are trimmed at the same index to keep them
-                                // aligned. pos is the index taken at click time.
-                                imageurlArrayList.remove(pos);
-                                imagetypeList.remove(pos);
-                                httpimageList.remove(pos);
-                                imgthumbList.remove(pos);
-                                youtubeidList.remove(pos);
-                                metaidList.remove(pos);
-                                // A full redraw, so later taps read their positions against the
-                                // shortened lists.
-                                notifyDataSetChanged();
+                                dropDeletedRow(pos, type, metaId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -240,13 +265,7 @@
                             JSONObject reply = new JSONObject(String.valueOf(response.body()));
                             if (reply.getBoolean("success")) {
                                 Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
-                                imageurlArrayList.remove(pos);
-                                imagetypeList.remove(pos);
-                                httpimageList.remove(pos);
-                                imgthumbList.remove(pos);
-                                youtubeidList.remove(pos);
-                                metaidList.remove(pos);
-                                notifyDataSetChanged();
+                                dropDeletedRow(pos, type, metaId);
                             }
 
                         } catch (JSONException e) {
@@ -272,13 +291,7 @@
                             // the row. No toast is shown here.
                             JSONObject reply = new JSONObject(String.valueOf(response.body()));
                             if (reply.getBoolean("success")) {
-                                imageurlArrayList.remove(pos);
-                                imagetypeList.remove(pos);
-                                httpimageList.remove(pos);
-                                imgthumbList.remove(pos);
-                                youtubeidList.remove(pos);
-                                metaidList.remove(pos);
-                                notifyDataSetChanged();
+                                dropDeletedRow(pos, type, metaId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
